Several assertions in the lyric parsing tests check less than their own comments promise. The second readLyric fixture is said to keep only T and A, but the test only counts two entries, so it would still pass if the wrong pair survived. The no-match server call checks that nothing comes back, but not that no lyric id is recorded or saved. Neither parser is tested on a file with a single timed line. Each of these checks should pin the exact entries and the recorded state, so a parser regression cannot slip through.

The test class checks LyricUtil through two flattening conventions. For loadLyric it uses dump, which writes begin-end text| for each entry. For readLyric it builds begin+timeline text| in a StringBuilder loop written out inside readLyricRules. The first assertion in each list-parsing test compares a full string, so order, times and text are all pinned at once. That is the strength of the file. Some of the later checks do not reach that standard.

The clearest gap is the second fixture in readLyricRules. Its comment says blank and untagged lines are dropped and the final line B is absent, which leaves T and A. The assertion only says the list has size 2. Suppose readLyric started keeping "plain" as an untagged entry and dropped A instead. The size would still be 2 and the test would pass, although both rules in the comment would be broken. A count is the wrong shape of check for a rule about which lines survive.

I can work out the exact expectation from the rules the first fixture already pins. Each timeline is the next begin minus this begin, and the last timed line has no successor, so it is absent. The input "[00:00.00]T\n[00:01.00]A\n\nplain\n[00:02.00]B\n" has timed lines at 0, 1000 and 2000. T begins at 0 and lasts 1000 - 0 = 1000. A begins at 1000 and lasts 2000 - 1000 = 1000. B is last and is dropped. The blank line and "plain" contribute nothing. So the flattened string should be "0+1000 T|1000+1000 A|". That one comparison checks everything the size check checked and everything its comment claims.

To write that comparison without copying the StringBuilder loop a second time, I want the begin+timeline format as a helper next to dump. It would take a list of LyricEntity and return the same string the inline loop builds today. The first readLyricRules assertion then calls it instead of the loop. Its expected text "0+2000 ti:Title|2000+1000 A|3000+1000 ●●●●●●|4000+2000 A|" stays the same, because the formatting is the same append sequence. I considered reusing dump for readLyric, but dump prints the end time, and readLyric's contract in these tests is about begin and timeline. Mixing the two would make the expected strings harder to read against the rules.

The second gap is in matchResponse. The successful call is checked from three sides: the entries, Global.getInstance().displayedLRCs, and the saved displayedLRCs file read through Helper.readFileAsString. The no-match call for song 100 only checks that the list is empty. The test's own doc comment says "no match, no lines". The id recording belongs to the same call, though. If a change made getMatchLyricFromServer append an id, even an empty one, when the server finds nothing, the displayed-lyric record would be corrupted and no test would notice. After the no-match call, both the global field and the saved file should still read ",1002", exactly what they read just before. That pins the behaviour without assuming anything new about the server. It only says the failed lookup leaves the existing record alone.

The third gap is the single-line file, which neither parser is tested on. It is the boundary where "first" and "last" coincide. The rules already written in the file's comments settle the expected results. The dump comment states that an end of 0 marks the last line of loadLyric's output. A file holding only "[00:03.00]Solo\n" therefore gives one entry that begins at 3000 and ends at 0, which dump renders as "3000-0 Solo|". For readLyric, the comment on the first fixture says the final line has no successor and is absent from the result. A file whose only timed line is "[00:01.00]Only" therefore gives an empty list. If either parser mishandled the boundary, for instance by computing an end from a successor that does not exist, these two checks would catch it.

The readLyric single-line case also separates two situations that the existing missing-file check lumps together. An empty result from "/nonexistent.lrc" means the file could not be read. An empty result from a real one-line file means the file was read and the timeline rule dropped its only line. Keeping both checks shows which path produced the empty list.

I keep the changes inside the tests whose comments make each promise. The loadLyric single-line case goes beside the existing loadLyric assertions, before the missing-file check. The readLyric cases replace the size check and follow it. The no-match state checks go right after the no-match call in matchResponse. parseTimeFormats already pins every case its comment lists, including the single-digit fraction giving 65050, so I leave it alone. Changing that expectation would be a claim about production behaviour, not a sharper test.

Nothing in the change relaxes an existing check. The size-2 assertion becomes a string comparison that implies it. The isEmpty checks all stay, and the other expected strings are untouched. The temp-file helper and setUp stay as they are. Each new case writes its own file through file, so the cases stay independent of each other. Because setUp resets the global before each test, the ",1002" expected after the no-match call can only come from the successful call earlier in the same test.

What these tests should pin down, then: readLyric keeps exactly T and A with their timelines when blank, untagged and final lines are present. A lone timed line gives an empty readLyric result and a single loadLyric entry ending at 0. A server lookup with no match leaves both the in-memory and the saved displayed-lyric record unchanged. With these in place, a regression in the line filter, in the last-line handling or in the id bookkeeping fails a specific assertion instead of passing a count.

@@ -48,6 +48,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Flattens readLyric's entries to begin+timeline text|, so one assert checks order, begin
+	 * times, durations and text together.
+	 */
+	private String timeline(List<LyricEntity> list) {
+		StringBuilder sb = new StringBuilder();
+		for (LyricEntity e : list) sb.append(e.getBegintime()).append('+').append(e.getTimeline()).append(' ').append(e.getLrc()).append('|');
+		return sb.toString();
+	}
+
 	@Test
 	public void parseTimeFormats() {
 		// A two-digit fraction is hundredths and a three-digit fraction is milliseconds. A single
@@ -70,6 +80,8 @@
 		// next begin minus 1; for example, Hi at 1000 ends at 4999.
 		List<LyricEntity> list = LyricUtil.loadLyric(file("[ar:Someone]\n[00:01.00][00:05.00]Hi[00:09.00]Bye\n[00:07.00]\n[00:11.00]---END---\n"), "x");
 		assertEquals("1000-4999 Hi|5000-6999 Hi|7000-8999 ●●●●●●|9000-10999 Bye|11000-0 * 谢谢欣赏晨曦音乐！*|", dump(list));
+		// A lone tagged line is both the first and the last entry, so its end is 0.
+		assertEquals("3000-0 Solo|", dump(LyricUtil.loadLyric(file("[00:03.00]Solo\n"), "x")));
 		// A missing file gives an empty list, not null.
 		assertTrue(LyricUtil.loadLyric("/nonexistent.lrc", "x").isEmpty());
 	}
@@ -80,12 +92,12 @@
 		// The ti line starts at 0 and lasts until 2000. Each timeline is the next begin minus this
 		// begin. The final line B has no successor and is absent from the result.
 		List<LyricEntity> list = LyricUtil.readLyric(file("[ti:Title]\n[00:02.00][00:04.00]A\n[00:03.00]\n[00:05]skip\n[00:06.00]B\n"));
-		StringBuilder sb = new StringBuilder();
-		for (LyricEntity e : list) sb.append(e.getBegintime()).append('+').append(e.getTimeline()).append(' ').append(e.getLrc()).append('|');
-		assertEquals("0+2000 ti:Title|2000+1000 A|3000+1000 ●●●●●●|4000+2000 A|", sb.toString());
+		assertEquals("0+2000 ti:Title|2000+1000 A|3000+1000 ●●●●●●|4000+2000 A|", timeline(list));
 		// Blank and untagged lines are dropped, and the final line B is again absent, which leaves
-		// T and A.
-		assertEquals(2, LyricUtil.readLyric(file("[00:00.00]T\n[00:01.00]A\n\nplain\n[00:02.00]B\n")).size());
+		// T and A. The whole result is compared, so keeping "plain" in place of A also fails.
+		assertEquals("0+1000 T|1000+1000 A|", timeline(LyricUtil.readLyric(file("[00:00.00]T\n[00:01.00]A\n\nplain\n[00:02.00]B\n"))));
+		// A lone timed line is also the final line, so it has no successor and nothing is returned.
+		assertTrue(LyricUtil.readLyric(file("[00:01.00]Only\n")).isEmpty());
 		assertTrue(LyricUtil.readLyric("/nonexistent.lrc").isEmpty());
 	}
 
@@ -102,5 +114,8 @@
 		assertEquals(",1002", Helper.readFileAsString("displayedLRCs"));
 		// Song 100 has no match on the server, so the list is empty.
 		assertTrue(LyricUtil.getMatchLyricFromServer("ExampleGuZheng", "100", "").isEmpty());
+		// A lookup without a match records no id, in memory or in the saved file.
+		assertEquals(",1002", Global.getInstance().displayedLRCs);
+		assertEquals(",1002", Helper.readFileAsString("displayedLRCs"));
 	}
 }
